The "getLocationInfo" web command accepts JSON parameters but ignores them. When location permission is denied, it always pops up the "去设置" guide dialog. Some pages show their own explanation, or call the command silently, and the extra native dialog gets in their way. Pages should be able to turn the guide dialog off through the command parameters. The current behaviour must stay the default.

Today `getLocationInfo` receives `jsonParams` and never reads it. On denial, the `else` branch of the permission subscriber always does two things: it answers with `onResponse(null, activity, callBack)` and then calls `locationGuideDialog(activity)`. A page cannot tell the native side that it already handles the denied case. So the user may see two explanations, or a settings prompt they never asked for. The parameters string is the only channel the page has into this command, so the switch belongs there.

I will read an optional boolean `showSettingGuide` from the parameters, and only a `false` value suppresses the dialog. Parsing uses `org.json.JSONObject`, which the Android platform already ships. `JsonUtils` is only used here for `toJson`, and I would rather not guess at a parsing method it may or may not offer. `optBoolean("showSettingGuide", true)` fits well. A missing key yields `true`. The boolean `false` or the string "false" yields `false`. Anything not coercible falls back to `true`. I parse once, before the Observable chain, into a final local, so the anonymous `Action1` can capture it. The parse does not run again inside the subscriber.

Edge cases decide the defaults. A null or blank `jsonParams` must not throw, so I return `true` before trying to parse. Malformed JSON such as "abc" throws `JSONException`. I catch that and also keep the dialog. A broken parameter string should not change today's behaviour. The answer itself does not change at all. The empty-map response is still sent first on denial, and "onResume" is still broadcast from `onResponse`. Only the dialog is conditional, and the granted path never sees the flag. The comment in the `else` branch and the header comment both describe the dialog as unconditional, so both have to say that the page can opt out.

Two examples show the effect. With `jsonParams` = "{}" and permission denied, the present code answers with the serialized empty map (probably "{}") and shows the dialog. The new code does the same, because the key is missing and the default is true. With `jsonParams` = {"showSettingGuide":false} and permission denied, the present code still shows the dialog. The new code sends the same empty-map answer, broadcasts "onResume", and shows nothing. With permission granted, both inputs behave exactly as before.

A test should pin down the helper's results for each case. A null string, "", "{}", "abc" and {"showSettingGuide":"yes"} should all give true. {"showSettingGuide":false} and {"showSettingGuide":"false"} should give false. On the denied path, the callback should still receive its response whether or not the dialog appears.

@@ -2,7 +2,8 @@
  * Handles the "getLocationInfo" web command. It broadcasts an "onStop" lifecycle state, requests
  * location permissions on the main thread and takes a fix through LocationClient. It answers with
  * a map of the fix's fields, then broadcasts "onResume". If permission is denied, it answers with
- * an empty map and shows a dialog that leads to system settings.
+ * an empty map and shows a dialog that leads to system settings, unless the page passes
+ * "showSettingGuide": false in its JSON parameters.
  */
 package com.cyrivia.scm.module.webcommand;
 
@@ -30,6 +31,9 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.util.HashMap;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -76,6 +80,7 @@
      * 检测权限
      */
     private void getLocationInfo(String jsonParams, CmdExecuteResponseCallBack callBack, Activity activity) {
+        final boolean showSettingGuide = isSettingGuideEnabled(jsonParams);
         Observable.just(activity)
                 .flatMap(new Func1<Activity, Observable<Boolean>>() {
                     @Override
@@ -103,12 +108,30 @@
                         } else {
                             // On denial the empty-map answer is sent first and the guide dialog is
                             // shown afterwards, so the response does not wait for the user's
-                            // choice in the dialog.
+                            // choice in the dialog. Pages that handle denial themselves can pass
+                            // "showSettingGuide": false to skip the dialog.
                             onResponse(null, activity, callBack);
-                            locationGuideDialog(activity);
+                            if (showSettingGuide) {
+                                locationGuideDialog(activity);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the optional "showSettingGuide" flag from the command parameters. Missing, empty or
+     * unparsable parameters keep the guide dialog enabled.
+     */
+    private boolean isSettingGuideEnabled(String jsonParams) {
+        if (null == jsonParams || jsonParams.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return new JSONObject(jsonParams).optBoolean("showSettingGuide", true);
+        } catch (JSONException e) {
+            return true;
+        }
     }
 
     /**
